Once the splash screen has decided that no update is needed, the user still has to sit through the full fixed wait before the main chooser opens. Tapping does nothing. Returning users should be able to tap the splash to go straight to the main view.

The tap must not get around the update check or the offline dialog. It should only work once the app has decided to move on by itself. The main view must still open only once, whether it is reached by a tap, by the timer or by both. Leaving the splash during the wait must still cancel the navigation.

Today `goToMainView` starts a new `Thread` that sleeps for 3000 ms and then, in a `finally` block, calls `startActivity` for `SampleChooserActivity` if `isFinishing()` is false. The only thing that can cut the wait short is the splash finishing: `onPause` calls `finish()`, and the thread then sees `isFinishing()` as true and does nothing. The user has no way to move on early, so every launch costs at least three seconds plus however long the update check took.

I want a tap anywhere on the splash to open the main view at once. This comes with two constraints. First, the tap must mean nothing until the app has decided to navigate. Before that, the update check may still be running, or it may end in `FMMOBHasUpdateFragment`, or the offline dialog may be up. The comment on `showAlertDialogWithTitleAndMessage` says an offline user can only retry, and the comment in `checkAppUpdate` says no navigation is scheduled when an update is offered. Both must stay true. Second, the main view must open exactly once, even if the user taps just as the timer fires.

The existing thread makes the second constraint hard. A tap arrives on the main thread, and the sleeping thread wakes on its own thread. If the tap starts the activity, there is a short window before `onPause` runs `finish()`. In that window `isFinishing()` is still false, and the thread could start a second copy. The javadoc on `goToMainView` already admits a related flaw: every call starts its own thread, so two calls open the activity twice. The `FinishReceiver` reruns the whole check, so that second call is not far-fetched.

So I am replacing the thread with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `openMainViewRunnable`. `goToMainView` posts that runnable with `postDelayed` using a named constant `MAIN_VIEW_DELAY_MS` set to 3000, the same delay as before. Both the timer and the tap now run on the main thread, so they cannot interleave. A tap can also cancel the pending timer with `removeCallbacks` before it navigates. I prefer this to keeping the thread and guarding it with a synchronized flag. A thread cannot be cancelled cleanly, short of interrupting it. And an interrupt in the present code still falls into `finally`, where it would start the activity, which is the opposite of what skipping needs.

Two boolean fields track the state. `mainViewScheduled` becomes true the first time `goToMainView` runs, and later calls return early, so a second call no longer doubles the navigation. `mainViewOpened` becomes true in the new `openMainView` just before `startActivity`. Both the timer path and the tap path go through `openMainView`, which returns early if the view is already open or the activity is finishing. The `isFinishing()` check and its comment move there unchanged in meaning. The new `skipToMainView` ignores the tap unless the main view is scheduled and not yet opened. When it acts, it removes the pending runnable and calls `openMainView`. Both flags are only read and written on the main thread. The update callback calls `fragment.show` on the support fragment manager, so it is probably already delivered on the main thread. Even if it were not, `postDelayed` itself is safe from any thread.

To catch the tap, I set a click listener on `findViewById(android.R.id.content)` in `onCreate`, right after `setContentView`. Using the framework content container means I do not depend on any id inside the splash layout, and any tap on the screen counts. I null-check the view to be safe. A child view in the layout that is itself clickable would swallow taps over its own area. The splash layout is probably just an image and text, but that still has to be checked. The offline dialog and the update fragment are modal, so taps on them never reach this listener. Since the flags ignore early taps anyway, the two guards back each other up.

`onPause` keeps its `finish()`, and I add `navigationHandler.removeCallbacks(openMainViewRunnable)` before it. Before, a pause cancelled navigation only because the thread checked `isFinishing()` when it woke. Now the pending runnable is actually removed. The `isFinishing()` check in `openMainView` stays as a second guard. I am rewriting the `onPause` comment to say this, because the old wording about "a delayed navigation that has not run yet" being cancelled by `isFinishing` would otherwise describe the wrong mechanism. Removing the callback in `onPause` also covers Back, since Back finishes the activity and that still passes through `onPause`. So I am not adding a separate removal to `onDestroy`.

The class javadoc gains one sentence saying a tap skips the rest of the delay once the splash is ready to move on. The `goToMainView` javadoc is rewritten. It no longer talks about a new thread, `finally`, or two calls opening the activity twice. It now describes the main-thread scheduling, when a tap takes over, and the once-only guarantee. The "fixed at 3000 ms" comment stays, reworded around the constant. The value is the same, and the wait still starts when the update check finishes, not when the splash appears.

Take a launch where the update check reports no newer version about one second after `onCreate`. Under the present lines, taps at any moment do nothing, and `SampleChooserActivity` opens at about four seconds. Under the new lines, a tap at half a second is ignored because `mainViewScheduled` is still false. The check then finishes and posts the runnable for 3000 ms later. A tap at two seconds removes that runnable and opens the chooser immediately. `onPause` then finishes the splash, so nothing fires at four seconds. If the user never taps, the chooser opens at four seconds, exactly as today.

Now take a case where `goToMainView` is reached twice, for example because the check runs again. Today two threads each sleep 3000 ms, both find `isFinishing()` false if the second wakes before the first navigation has paused the splash, and the chooser can be stacked twice. With the new lines, the second call returns at the `mainViewScheduled` check, and only one runnable is ever posted.

The edge cases need some care. Tapping after the chooser has opened but before `onPause` runs hits `mainViewOpened` and does nothing. A timer firing after a tap cannot happen, because the tap removed it, and `mainViewOpened` would stop it even if it did. Leaving with Home during the wait removes the callback in `onPause`, and the splash is finished, so coming back launches a fresh splash as before. One behaviour disappears on purpose: an interrupt during the sleep used to still start the activity through `finally`. Nothing in the program interrupts that thread, so nobody loses anything real.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.view.View`, all platform classes. Nothing public changes. `FinishReceiver` keeps its name and behaviour, and the receiver registration in `onCreate` and the unregistration in `onDestroy` are untouched. The test that launches the activity and pauses it still works. The pause now simply also clears a callback that was never posted, which is harmless.

A test should pin down four things. After the update callback reports no update, a click on the content view starts `SampleChooserActivity` right away instead of after the delay. A click before that callback starts nothing. After a click, advancing the main looper past 3000 ms starts no second activity. Pausing during the delay leaves nothing scheduled, so advancing the looper starts nothing. A fifth case would call the no-update path twice and assert a single started intent. Robolectric's main-looper control fits all of these better than real sleeps did.

@@ -17,11 +17,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.rs.fmmob.core.FMMOBVersionComparator;
 import com.rs.fmmob.core.FMMOBCallback;
@@ -35,8 +38,9 @@
 
 /**
  * Splash screen: checks connectivity and the app's version, then opens SampleChooserActivity after
- * a fixed delay, or asks for an update. It also starts a Branch session and listens for a
- * broadcast asking it to open the store listing.
+ * a fixed delay, or asks for an update. Once the main view is scheduled, a tap on the splash skips
+ * the rest of the delay. It also starts a Branch session and listens for a broadcast asking it to
+ * open the store listing.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -44,11 +48,51 @@
      * Created and registered in onCreate; onDestroy must unregister this same instance.
      */
     private FinishReceiver finishReceiver;
+
+    /**
+     * Delay before SampleChooserActivity opens on its own, once the update check allows it.
+     */
+    private static final long MAIN_VIEW_DELAY_MS = 3000;
+
+    /**
+     * Runs navigation on the main thread, so a tap and the delayed run never race each other.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once goToMainView has scheduled the main view. Until then a tap is ignored, so the
+     * update check, the update prompt and the offline dialog cannot be skipped.
+     */
+    private boolean mainViewScheduled = false;
+
+    /**
+     * Set once SampleChooserActivity has been started, so neither a tap nor the delay opens it a
+     * second time.
+     */
+    private boolean mainViewOpened = false;
+
+    private final Runnable openMainViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            // A tap anywhere on the splash opens the main view at once, but only after the
+            // update check has decided that no update prompt is needed.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipToMainView();
+                }
+            });
+        }
         finishReceiver = new FinishReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // The receiver is registered at runtime, so it only hears this action while the activity
@@ -62,7 +106,9 @@
     protected void onPause() {
         super.onPause();
         // Any pause, including the one caused by starting SampleChooserActivity, ends the splash.
-        // isFinishing then returns true, which cancels a delayed navigation that has not run yet.
+        // A delayed navigation that has not run yet is removed here; isFinishing also returns
+        // true afterwards, which openMainView checks as well.
+        navigationHandler.removeCallbacks(openMainViewRunnable);
         finish();
     }
 
@@ -109,33 +155,41 @@
     }
 
     /**
-     * Opens SampleChooserActivity after 3000 ms on a new thread, unless the splash has finished
-     * by then (Home or Back during the delay). Because startActivity sits in finally, it still
-     * runs if the sleep is interrupted. Every call starts its own thread, so two calls open the
-     * activity twice.
+     * Schedules SampleChooserActivity to open after MAIN_VIEW_DELAY_MS on the main thread, unless
+     * the splash has finished by then (Home or Back during the delay). From this point a tap on
+     * the splash opens it at once. Calling this again while the main view is already scheduled
+     * does nothing, so the activity opens at most once.
      */
     private void goToMainView() {
-        Thread thread = new Thread(){
-            @Override
-            public void run(){
-
-                try {
-                    // The delay is fixed at 3000 ms and does not depend on how long the update
-                    // check took.
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-                    // Both Back and the onPause finish set isFinishing, so the main view opens
-                    // only if the splash is still active.
-                    if (!isFinishing()) {
-                        Intent intent = new Intent(SplashScreenActivity.this, SampleChooserActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        };
-        thread.start();
+        if (mainViewScheduled) {
+            return;
+        }
+        mainViewScheduled = true;
+        // The delay is fixed and does not depend on how long the update check took.
+        navigationHandler.postDelayed(openMainViewRunnable, MAIN_VIEW_DELAY_MS);
+    }
+
+    /**
+     * Opens the main view now instead of waiting for the rest of the delay. Taps before the
+     * update check has scheduled the main view, or after it has opened, are ignored.
+     */
+    private void skipToMainView() {
+        if (!mainViewScheduled || mainViewOpened) {
+            return;
+        }
+        navigationHandler.removeCallbacks(openMainViewRunnable);
+        openMainView();
+    }
+
+    private void openMainView() {
+        // Both Back and the onPause finish set isFinishing, so the main view opens only if the
+        // splash is still active.
+        if (mainViewOpened || isFinishing()) {
+            return;
+        }
+        mainViewOpened = true;
+        Intent intent = new Intent(SplashScreenActivity.this, SampleChooserActivity.class);
+        startActivity(intent);
     }
 
     public class FinishReceiver extends BroadcastReceiver {
